The component can only print all fifteen counts at once. Anyone who needs one value, say the seventh, has to call one of the eight methods and then pick a single line out of fifteen. We want a way to print just one chosen count from the same sequence (1765, 2765, … 15765) on its own line. The value must follow the rule the class already documents: N times 1000 plus 765. A position outside 1 to 15 should be refused clearly rather than printing a number that is not in the sequence. The class comments should describe the new behaviour accurately.

Today every public method of DrillClass765 does the same thing. It declares count1 through count15 one at a time, each holding N times 1000 plus 765, and prints each on its own line. That gives fifteen lines from 1765 to 15765. The class comment says this outright, and so does the javadoc on method1. There is no entry point that prints less than the whole run. A caller that cares about one position has to print all fifteen and then find the line it wants in the output.

The gap is real because the sequence already has a stated, simple rule. The method1 javadoc says each countN equals N times 1000 plus 765. The method6 javadoc notes that consecutive values differ by 1000. So selecting one value by position is a natural operation on what this class already is. I will add a ninth public method, printCount, that takes N and prints that single count.

I compute the value from the rule and do not write a switch over fifteen literals. The comments already complain that the literals are duplicated across eight methods, and method2's javadoc warns that each method must be edited on its own. A switch would add a ninth copy of the same fifteen numbers. The expression n * 1000 + 765 is the documented rule, and it cannot drift from it. I leave method1 through method8 alone. Turning them into loops would not change their output, but it is not what this feature asks for. Their comments describe them as independent copies that are edited separately, and that stays true.

Positions outside 1 to 15 need a decision. The formula happily gives 16765 for 16 and 765 for 0. Neither is in the sequence the class prints, and there is no count16 or count0 anywhere. I throw IllegalArgumentException for n below 1 or above 15, with a message that includes the rejected value. The check runs before any println, so a rejected call writes nothing to System.out. Because n is bounded to 15, the multiplication cannot come near int overflow. The printed value is at most 15765, so the method8 comment calling 15765 the largest number this class prints stays correct.

Some examples. To get the seventh count today, a caller runs, say, method4 and gets fifteen lines, the seventh of which is 7765. With the new method, printCount(7) prints exactly one line, 7765. printCount(1) prints 1765 and printCount(15) prints 15765, matching the first and last lines of every existing method. printCount(0) and printCount(16) throw "n must be between 1 and 15, but was 0" and "... but was 16" respectively, and produce no output.

The new method behaves like its siblings in every other respect. It reads no fields, because there are none, and it prints through System.out.println(int). So it honours whatever System.setOut installed at call time, and it can run concurrently with the others. Its single line could land between another method's lines on the shared stream, just as the method5 comment already describes for the existing methods. The class itself is package-private and a Spring component, so callers are probably other beans in the same package that get it injected. Adding a method changes nothing for them.

Several comments become false or incomplete with this addition, so I mend them. The file header says the output comes from "eight public methods" and that "each method writes the same fifteen values". It now has to say that method1 through method8 print the fifteen lines and a ninth method prints one chosen value. The method8 javadoc opens with "Final method of the eight", which I reword so it no longer implies method8 is the last method in the class. I also add a sentence to the method1 javadoc tying its rule to printCount, so the documented formula has one obvious place where it is actually computed.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream. With that in place it should check that printCount(1), printCount(7) and printCount(15) each write exactly one line: 1765, 7765 and 15765. For every N from 1 to 15, the line should equal the Nth line that method1 prints. Finally, 0, 16 and a negative value should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integers to standard output from eight public methods of a Spring-managed
+ * Prints fixed integers to standard output from the public methods of a Spring-managed
  * component. No fields exist, so the methods share no state and can be called in any order or
- * concurrently. Each method writes the same fifteen values, count1 through count15, one per line,
- * in the same order, and returns nothing.
+ * concurrently. Each of the eight methods method1 through method8 writes the same fifteen values,
+ * count1 through count15, one per line, in the same order, and returns nothing. A ninth method,
+ * printCount, writes a single chosen value from that sequence on one line.
  */
 package org.springframework.samples.petclinic.package97;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Prints fifteen lines, 1765 up to 15765. Each countN equals N times 1000 plus 765, so count1
-	 * is 1765 and count15 is 15000 plus 765.
+	 * is 1765 and count15 is 15000 plus 765. printCount computes a single countN by this same rule
+	 * instead of repeating a literal.
 	 */
 	public void method1() {
 		// Each local is declared right before its only use. Printing it earlier would fail to
@@ -277,7 +279,8 @@
 	}
 
 	/**
-	 * Final method of the eight. Its last line, 15765, is the largest number this class prints.
+	 * Last of the eight fifteen-line methods; printCount follows it. Its last line, 15765, is the
+	 * largest number this class prints.
 	 */
 	public void method8() {
 		int count1 = 1765;
@@ -312,4 +315,20 @@
 		System.out.println(count15);
 	}
 
+	/**
+	 * Prints a single line holding countN for the given N, using the same rule as the eight
+	 * methods above: N times 1000 plus 765. So printCount(1) prints 1765 and printCount(15)
+	 * prints 15765. N outside 1 to 15 names no count, so it is rejected before anything is
+	 * written.
+	 * @param n the position of the wanted count, from 1 to 15
+	 * @throws IllegalArgumentException if n is below 1 or above 15
+	 */
+	public void printCount(int n) {
+		if (n < 1 || n > 15) {
+			throw new IllegalArgumentException("n must be between 1 and 15, but was " + n);
+		}
+		int count = n * 1000 + 765;
+		System.out.println(count);
+	}
+
 }
